When one drawable is stacked over another, the top one always lands in the middle of the base. That rules out common layouts such as a small badge in a corner, or a mark along one edge with a little space around it.

Callers should be able to choose where the top drawable sits, using the platform's gravity values, and how many pixels to keep clear around it. This should work with the top's own size and with an explicit size. The top must still fit inside the base, now within the space the margin leaves. Existing calls must keep giving centered results at today's sizes.

The stacking code builds a two-layer LayerDrawable, sizes layer 1 and then calls setLayerGravity with Gravity.CENTER. That constant is the whole limitation. Nothing in the parameters of layer or layerSized lets a caller say anything about position, so a badge in the bottom corner has to be built by hand with a separate LayerDrawable, which loses the fitting logic that is the useful part of this helper.

Position alone is only half of what is needed. A badge pushed to a corner with no spacing touches both edges of the base, and that is rarely what a design wants. So I take two values together: a gravity, in the platform's own constants, and a margin in pixels that applies on all four sides. One margin is enough for corners, edges and the center, and it keeps the parameter list bearable. Four separate insets would be more general, but nothing in this code suggests a need for them.

LayerDrawable already supports both ideas. A layer's insets reduce the area in which it is placed, and its gravity then positions it within that reduced area. I therefore pass the margin to setLayerInset and the gravity to setLayerGravity and let the platform do the placement, including start and end values in right-to-left layouts. Computing offsets myself from the base's intrinsic size would go wrong as soon as the result is drawn at other bounds.

The inset cannot be added on its own, though. The present shrink step compares w and h with the full intrinsic size of the base. If the top is fitted to the full base and then inset, it overflows the margin, and the combined drawable also reports a larger intrinsic size, because LayerDrawable counts the insets. The limit has to be the base size less the margin on both sides, so I compute maxW and maxH once and use them in the bounds check, the ratio comparison and the two assignments.

Take a 200x100 top over a 100x50 base. Today f is 2, equal to the base ratio, so w becomes 100 and h becomes 50. With a margin of 5 the room is 90x40, whose ratio is 2.25. Now f is below it, so the other branch runs: h becomes 40 and w becomes 80. With the insets added back that is 90x50, which stays within the base. Reusing today's 100x50 would have given 110x60.

A small top shows the placement side. A 24x24 top on a 100x100 base needs no shrinking, and today it covers 38 to 62 on both axes when drawn at the base's size, assuming the base has no padding. With Gravity.BOTTOM | Gravity.END and a margin of 4, the room is 92x92, the size stays 24x24, and in a left-to-right layout it covers 72 to 96 on both axes.

The margin needs care at two extremes. If it uses up the whole base, the subtraction would go negative, so I clamp the room at 0. A 100x50 base with a margin of 50 then leaves 0x0; the ratio is not a number, the comparison is false, and both w and h end at 0, so the top simply does not appear. The other extreme is a base with no intrinsic size, which reports -1. I pass a negative size through untouched, because subtracting a margin from a marker value makes no sense.

That second case is already weak today: a 48x24 top over such a base passes the check, since 48 is greater than -1, and comes out with w at -1 and h at 0. The same numbers come out of the new code. Fixing it would change what existing calls return, which is a separate decision, so I leave it alone here.

For compatibility, layerSized keeps its signature and forwards with Gravity.CENTER and a margin of 0. With that margin the room equals the base's intrinsic size, so the sizes are the same as before, and insets of 0 are what a layer starts with. I give the new entry points their own names rather than overloads, because layer with two extra int parameters would look just like layerSized while the numbers meant something quite different. The null handling is shared too: a lone drawable comes back as it is, without gravity or margin, and the Javadoc says so. The class comment only speaks of centered stacking, so it needs the same update.

A test should pin the centered calls first: the 200x100 over 100x50 case through layerSized still gives layer 1 a size of 100x50, center gravity and zero insets. Then it should check 80x40 with a margin of 5, the requested gravity on layer 1, the clamp to 0x0, and that the combined intrinsic size matches the base when the top fits inside the margin.

@@ -1,7 +1,7 @@
 /*
  * Static drawable helpers: set a view outline from a path according to the API level, build tint
- * filters and tinted drawables, stack one drawable centered over another at a size that fits
- * inside it, add the checked state to a state set, and read a color list from plain color
+ * filters and tinted drawables, stack one drawable over another to fit inside it, centered or
+ * by gravity, add the checked state to a state set, and read a color list from plain color
  * drawables. The nested helper classes only forward to Outline, so the version checks decide which
  * Outline method is reached.
  */
@@ -83,10 +83,28 @@
     }
 
     /**
+     * Same as layer, but the top layer is placed by gravity and margin as in layerSizedAligned.
+     * Example: Gravity.BOTTOM | Gravity.END with a small margin puts a badge in the corner.
+     */
+    public static Drawable layerAligned(Drawable base, Drawable top, int gravity, int margin) {
+        return layerSizedAligned(base, top, -1, -1, gravity, margin);
+    }
+
+    /**
      * A w or h of -1 means the top layer's intrinsic size is used, falling back to the base's
      * size. A null base returns top alone and a null top returns base alone, with no layering.
      */
     public static Drawable layerSized(Drawable base, Drawable top, int w, int h) {
+        return layerSizedAligned(base, top, w, h, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as layerSized, but the top layer is placed by the given Gravity value inside an area
+     * inset by margin pixels on each side, and it shrinks to fit the base size less that margin.
+     * The margin must not be negative. When base or top is null, the other one is returned alone
+     * and gravity and margin have no effect.
+     */
+    public static Drawable layerSizedAligned(Drawable base, Drawable top, int w, int h, int gravity, int margin) {
         if (base == null) {
             return top;
         }
@@ -99,25 +117,29 @@
         if (h == -1) {
             h = pickIntrinsicHeight(base, top);
         }
-        // Shrink the top layer to fit inside the base while keeping its aspect ratio
-        if (w > base.getIntrinsicWidth() || h > base.getIntrinsicHeight()) {
+        // Shrink the top layer to fit inside the base, less the margin on both sides, while keeping
+        // its aspect ratio. The example below has a margin of 0.
+        int maxW = subtractMargin(base.getIntrinsicWidth(), margin);
+        int maxH = subtractMargin(base.getIntrinsicHeight(), margin);
+        if (w > maxW || h > maxH) {
             // Example: base 100x100 and top 50x200 give f 0.25, below the base ratio 1, so h
             // becomes 100 and w becomes 25. A 200x100 top over a 100x50 base gives f 2, equal to
             // the base ratio, so w becomes 100 and h becomes 50.
             float f = (float) w / h;
-            if (f >= (float) base.getIntrinsicWidth() / base.getIntrinsicHeight()) {
-                w = base.getIntrinsicWidth();
+            if (f >= (float) maxW / maxH) {
+                w = maxW;
                 h = (int) (w / f);
             } else {
-                h = base.getIntrinsicHeight();
+                h = maxH;
                 w = (int) (f * h);
             }
         }
-        // Layer index 1 is the top drawable. Only that layer is sized and centered, and the base
-        // keeps the default layer placement.
+        // Layer index 1 is the top drawable. Only that layer is sized, inset and given a gravity,
+        // and the base keeps the default layer placement.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{base, top});
         layerDrawable.setLayerSize(1, w, h);
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        layerDrawable.setLayerInset(1, margin, margin, margin, margin);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
     }
 
@@ -167,6 +189,14 @@
         return w == -1 ? base.getIntrinsicWidth() : w;
     }
 
+    /**
+     * A negative size marks a base with no intrinsic size and is returned as given. A margin that
+     * uses up the whole size leaves 0.
+     */
+    private static int subtractMargin(int size, int margin) {
+        return size < 0 ? size : Math.max(size - 2 * margin, 0);
+    }
+
     public static class OutlineConvexHelper {
         public static void setConvexPath(Outline outline, Path path) {
             outline.setConvexPath(path);
